The sign-in test only ever covers one phone number. Nothing checks that the backend stand-in keeps two numbers apart when both request a code before either logs in, or that the first token still works once the second number has signed in. Cover that situation, so tests that need two users can rely on the stand-in. The existing sign-in walk should keep checking what it checks now.

The header says it plainly: a single test walks one sign-in, from requesting a code to an order call with the token and with an altered one. That proves the stand-in can tell a good token from a bad one, since the altered token has to answer -3. It says nothing about two sign-ins that overlap. A stand-in with room for just one code or one token would pass the walk as it is, and a later test with two users would then fail for a reason that has nothing to do with what it tests.

I want a case of its own for this. Stretching the present walk would mix two questions, and a failure would no longer say whether refusal or separation broke. The order of steps matters: both codes are requested first, and only then does either number log in. Finishing one sign-in before starting the next would never have two codes waiting, so a single code slot would go unnoticed. For the same reason both order calls come after both logins, so the first token is tried when a newer one exists.

Take invented tokens a1 for the first number and b2 for the second. If the stand-in remembered only the latest token, the order call with a1 would presumably answer -3. Today no check reaches that state, because the walk makes its order calls with one token and its altered form. With the new case the call with a1 must answer 1, so such a stand-in fails there. If the stand-in handed a1 to both numbers, both order calls would still answer 1, which is why I also require the two tokens to differ. That needs assertNotEquals, imported from the same JUnit class as assertEquals.

Logging in happens twice in the new case, so a small login helper takes the number, looks up its code through Backend.smsCode, checks that the answer is 1 and returns the token. I leave the existing walk on its own calls: its assertions stay exactly as they are. The header comment does have to change, because it speaks of the single test, and it should say what the second one covers.

The case rests on the stand-in accepting a number that no other step has prepared. Backend.smsCode takes the number as its argument, so codes are probably kept per number, and I expect tokens to be distinct per login, but both still have to be checked against Backend by running the case. I leave out trying one number's code on the other: two codes might happen to be equal, and then the expected refusal would not be certain. What the case should pin down is that both logins succeed, the tokens differ, and each token is accepted afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs real OkGo posts under Robolectric against the Backend test helper, which is reset before
- * each test. The single test walks a sign-in: request a code, fail with a wrong code, log in with
- * the right one, then make an order call with the token and with an altered token. Each post waits
- * on Backend.settle before reading its answer.
+ * each test. One test walks a sign-in: request a code, fail with a wrong code, log in with the
+ * right one, then make an order call with the token and with an altered token. The other signs in
+ * two numbers side by side and makes an order call with each token. Each post waits on
+ * Backend.settle before reading its answer.
  */
 package com.zenlatra.caruser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -56,6 +58,30 @@
         assertEquals("-3", post("http://app-backend.example/user/user_order/api", "api_name", "get_lately_order_msg", "token", token + "x").get("code").getAsString());
     }
 
+    @Test
+    public void twoNumbersSignInSideBySide() {
+        String otherMobile = "13811113333";
+
+        // Both codes are requested before either is used, so each number needs a code of its own.
+        assertEquals("1", post("http://app-backend.example/user/app/api", "api_name", "send_code", "mobile", MOBILE).get("code").getAsString());
+        assertEquals("1", post("http://app-backend.example/user/app/api", "api_name", "send_code", "mobile", otherMobile).get("code").getAsString());
+
+        String token = login(MOBILE);
+        String otherToken = login(otherMobile);
+        assertNotEquals(token, otherToken);
+
+        // The first token must still be accepted after the second number has logged in.
+        assertEquals("1", post("http://app-backend.example/user/user_order/api", "api_name", "get_lately_order_msg", "token", token).get("code").getAsString());
+        assertEquals("1", post("http://app-backend.example/user/user_order/api", "api_name", "get_lately_order_msg", "token", otherToken).get("code").getAsString());
+    }
+
+    /** Logs in with the code sent to the number, which must succeed, and returns the token. */
+    private static String login(String mobile) {
+        JsonObject login = post("https://api.carshop.example/user/app/api", "api_name", "login", "mobile", mobile, "code", Backend.smsCode(mobile));
+        assertEquals("1", login.get("code").getAsString());
+        return login.getAsJsonObject("data").get("token").getAsString();
+    }
+
     /**
      * Params come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
      * last name.
